When the new-configuration wizard finishes, each configuration is saved to a path built only from its type and its converted name. Nothing checks whether that file is already there, so a second configuration of the same type whose name converts to the same file name is pointed at the first one's file and can replace its data silently. Existing files should be left alone: the new configuration should get its own file, with a number after the name, and the user should be told which file names differ from the usual ones. Configurations whose usual name is free must be stored exactly as today.

On Finish, the action walks the instantiated objects and builds a path for each manager: a folder chosen by type, then a slash, the result of RMAIO.userNameToFileName on the manager's name, and a type-specific extension. That string goes straight to the file manager's getFile, the manager receives the file through setFile, and saveData follows at once. At no point does this code ask whether something already lives at that path.

The cause is that the path is a pure function of type and converted name, and neither is guaranteed to be unique. Two configurations of one type with the same name give the same path. So do two different names if the conversion folds them together, which a function turning user names into file names probably does for characters such as spaces. A file left in the folder by a configuration that is no longer in the project is exposed in the same way.

The consequence is worse than a plain overwrite. After saveData the manager is passed to addManager, so the project can end up with two entries that refer to one file. Whichever is saved last probably wins, and on the next load both entries would show the same data. The user gets no hint of this at the moment it happens.

Take a grids configuration named Base in a project stored in /work/dam, and assume the conversion leaves that name as it is. Today the path is "/work/dam/inundation data/grids only configuration/Base.gridsIc". Creating another grids configuration called Base produces the identical string, and the second save goes to the first file. With the new behaviour the first still gets Base.gridsIc, while the second gets Base_2.gridsIc in the same folder, and a third gets Base_3.gridsIc.

I considered asking the user whether to overwrite. That puts the decision after the wizard has closed, when the configuration is already built and the only safe answers are a different name or giving up. Overwriting is also never quite right here, because the old entry would stay in the project and still point to the replaced file. Choosing a free name keeps both pieces of work and needs no answer.

Rejecting the name inside the wizard would be a reasonable addition, but it belongs to the panels and not to this action. The wizard may already refuse some duplicates, which has to be checked. Even if it does, the clash that matters is between converted file names within one type folder, and this action is where that path is put together, so the final guard fits here.

The search starts from the usual path and only moves on while the candidate is taken, so the common case yields the same string as before, with the same separators. I deliberately keep the path as a String and use java.io.File only for the checks and for taking the file name shown in the message. Passing a File's own path to getFile could change the separators on some platforms, and there is no reason to let that vary.

Existence on disk is the main test, but I do not want it to be the only one. A single Finish can return several configurations, and relying on disk alone assumes that saveData has written its file by the time it returns. That is likely, but nothing in the loop proves it. Keeping a set of the paths handed out during this Finish removes the assumption. Holding File objects in that set also means that comparison follows the platform's rules on letter case, as the existence check does.

The number goes between the converted name and the extension, never after the extension, because the extension is what marks the type of the file. A manager that matches none of the known types has an empty extension, and its second file simply becomes the name followed by _2. If the user has a configuration whose own converted name is Base_2, that file counts as taken like any other and the search continues to Base_3.

The manager's own name is not touched. Only the file name differs, so what the user typed remains the configuration's name. I assume the project finds a manager's data through its stored file and does not rebuild the path from the name; that should be checked by reopening a project with a numbered file. Whether addManager has its own rule for equal names is a separate matter, and this work leaves that call as it is.

Since the file name can now differ from what the user would expect, silence would be its own small trap for anyone who looks in the folder or copies files by hand. I collect one line per affected configuration, with its name and the file name it received, and show them in a single information message after the project has been saved. Placing it after the save means an open message box never holds up writing the project. When every usual name is free, no message appears at all.

An entry is added to that list only after addManager has returned, so the message speaks of configurations that really were saved and registered. If saveData or addManager throws, the exception leaves the method as it does today and no message is shown. I use NotifyDescriptor with DialogDisplayer because the wizard dialog already comes from DialogDisplayer, so the message looks and behaves like the rest of the tool. The container node only constructs the action with no arguments and adds it to a menu, and that stays valid.

There is a limit worth stating. If the project holds an entry whose file is missing from disk, the existence check sees a free name and the new configuration takes that path, just as now. Covering that would mean asking the project for the files of its managers, and no such data is at risk of being overwritten, so I leave it out. A file created by another process between the check and the save is likewise not guarded against.

The name search is the part to pin down in tests, so I make it a static method with package access that takes the path without extension, the extension and the set of reserved files. In a temporary folder, an empty directory should give Base.gridsIc; with that file present the answer should be Base_2.gridsIc; with both present, Base_3.gridsIc. Two calls sharing one set with nothing on disk should give the plain name and then _2. A case with an empty extension completes it, and a manual run should confirm that the message appears only when a number was needed.

@@ -3,7 +3,8 @@
  * it takes each instantiated configuration that exposes a Manager through its lookup, gives it a
  * type-specific file under the project's "inundation data" folder, saves its data and registers it
  * with the current project. The project itself is saved once, after all new managers have been
- * added.
+ * added. A file that is already there is left alone: the new configuration then gets a numbered
+ * file name, and a message after the project save tells the user which file names were used.
  */
 package hec2.fia.inundationConfiguration.nf.ui;
 
@@ -26,13 +27,18 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 
 import rma.util.RMAIO;
@@ -70,6 +76,11 @@
             // ClassCastException.
             Set set = wd.getInstantiatedObjects();
             Project p = Project.getCurrentProject();
+            // Files handed out during this Finish, so that two new configurations never share one
+            // even if the first is not on disk yet.
+            Set<File> reservedFiles = new HashSet<File>();
+            // One line for each configuration that could not get its usual file name.
+            List<String> renamed = new ArrayList<String>();
             for (Object object : set) {
 
                 InundationConfiguration ic = (InundationConfiguration) object;
@@ -86,7 +97,8 @@
                 // if these types inherit from one another. A manager matching none is placed
                 // directly in "inundation data" with no extension. For example, a
                 // GridsInundationConfiguration goes to "<project dir>/inundation data/grids only
-                // configuration/" plus the converted name plus ".gridsIc".
+                // configuration/" plus the converted name plus ".gridsIc". If that file is already
+                // taken, a number is put between the converted name and the extension.
                 if (lookup instanceof GridsInundationConfiguration) {
                     basePath += "/grids only configuration";
                     extension = ".gridsIc";
@@ -109,21 +121,71 @@
                     basePath += "/holdout ras hdf";
                     extension = ".holdoutRASIc";
                 }
-                basePath += "/"+RMAIO.userNameToFileName(lookup.getName())+extension;
-                RmaFile file = FileManagerImpl.getFileManager().getFile(basePath);
+                basePath += "/"+RMAIO.userNameToFileName(lookup.getName());
+                String usualPath = basePath+extension;
+                String path = reserveFreePath(basePath, extension, reservedFiles);
+                RmaFile file = FileManagerImpl.getFileManager().getFile(path);
                 // Each manager is given its file and saved before it is added to the project. The
                 // project save comes only after the loop, so all new entries are written in one
                 // save.
                 lookup.setFile(file);
                 lookup.saveData();
                 p.addManager(lookup);
+                // Noted only now, so the message lists nothing that failed to save or register.
+                if (!path.equals(usualPath)) {
+                    renamed.add(lookup.getName()+": "+new File(path).getName());
+                }
 
             }
             // This runs on every Finish, even when the set is empty or every element was skipped.
             p.saveProject();
 
+            // Shown after the save, so an open message never delays writing the project.
+            if (!renamed.isEmpty()) {
+                showRenamedFiles(renamed);
+            }
+
         }
 
 
     }
+
+    /**
+     * Finds a path that neither an existing file nor an earlier configuration of the same Finish
+     * occupies, and reserves it. The usual path is returned when it is free; otherwise "_2", "_3"
+     * and so on is put before the extension until a free path is found.
+     *
+     * @param basePath the folder and the converted name, without extension
+     * @param extension the type-specific extension with its dot, or an empty string
+     * @param reservedFiles the files handed out so far; the returned one is added to it
+     * @return the free path
+     */
+    static String reserveFreePath(String basePath, String extension, Set<File> reservedFiles) {
+        String path = basePath+extension;
+        File candidate = new File(path);
+        int number = 2;
+        while (reservedFiles.contains(candidate) || candidate.exists()) {
+            path = basePath+"_"+number+extension;
+            candidate = new File(path);
+            number++;
+        }
+        reservedFiles.add(candidate);
+        return path;
+    }
+
+    /**
+     * Tells the user which configurations were saved under a numbered file name.
+     *
+     * @param renamed one line per configuration, with its name and its file name
+     */
+    private static void showRenamedFiles(List<String> renamed) {
+        StringBuilder message = new StringBuilder();
+        message.append("The usual file name was already taken for these configurations.\n");
+        message.append("They were saved under a numbered file name instead:\n");
+        for (String line : renamed) {
+            message.append("\n").append(line);
+        }
+        NotifyDescriptor descriptor = new NotifyDescriptor.Message(message.toString(), NotifyDescriptor.INFORMATION_MESSAGE);
+        DialogDisplayer.getDefault().notify(descriptor);
+    }
 }
